The launch screen can strand the user when loading app data goes wrong. A load that succeeds but carries no data shows nothing, so the screen just sits there. The Retry/Cancel dialog can be dismissed without choosing either, which leaves the same dead end. When the server answers with its own error, the dialog is raised even if the user has already left the screen. A load that fails in any of these ways should always leave a visible user with Retry or Cancel, and never show anything once the screen is gone.

The launch screen has one job after the request goes out: it either moves the user on or tells them why it cannot. I look at the callback in goAhead with that in mind and ask, for each way a load can go wrong, what the user has in front of them afterwards. Three answers are unsatisfactory, and they are all variations on the same failure handling.

The first is the success branch. Everything in it hangs under the test that it.data is not null, and that test has no else. When a success arrives with null data, the branch is entered, the test is false, and the callback returns having done nothing. No navigation is started and no dialog appears. The user keeps looking at the launch screen, with nothing on it that says the load is over.

The second is the dialog itself. Both places that raise it pass isCancelable = true. The callback only distinguishes a positive press from everything else, so it is written as if the user always picks a button. A cancelable dialog probably goes away on an outside tap or a back press without reporting any press at all. If so, neither goAhead nor finish runs, and the user is again stuck on a launch screen with no controls.

The third is the difference between the two dialogs. The one for StateController.Error is wrapped in a check of isAdded, context and activity, and its comment says why: the callback can arrive after the fragment has left its activity. The one for a response whose error flag is set has no such check, although it is reached from the very same callback and can be just as late. Raising a dialog from a detached fragment probably fails outright, since it needs an activity to attach to.

The root cause is that the failure path is written out twice and omitted once. The two copies agree on icon, header, buttons and callback, and differ only in the message and in the attachment check. That is how the check came to protect one and not the other. If I only patch the gaps, I end up with three copies of the same block, and the next adjustment can drift in the same way. So I want one private function, showRetryDialog, that every failure in this callback goes through.

The message is the only thing that varies, so it is the only parameter. The server-flagged case passes it.data.message; the other two have nothing specific to say and use the common_error_message string. I make the parameter nullable and resolve the fallback inside the function instead of at the call sites. The reason is ordering: getString on a fragment needs it to be attached, so it must not run before the attachment check. Leaving the lookup to callers would force each of them to repeat the check first, which is exactly what I am trying to avoid.

The check moves into a small helper, isAttachedToActivity, with the same three conditions as today. I keep it separate because the Error branch also shows a toast with it.message, and that toast is only right while the fragment is attached. The dialog function returns early on its own, and the toast is guarded by the same helper. The order, dialog first and toast second, does not change, and neither does the toast text.

For the dismissal problem I see two options. One is to treat a dismissal as Cancel and close the app, but that would need a dismissal hook, and closing the app because of a stray tap outside the dialog is harsh. The other is to pass isCancelable = false, so that the dialog stays until a button is pressed. That uses an argument the call already takes and matches what the callback assumes. The visible consequence is that back and outside taps presumably no longer close the dialog; Cancel is the way out, and it still calls finish and finishAffinity.

For the empty success I also consider calling navigate(false) and sending the user to login. I reject it because login is where the code sends someone the response has identified as not ready for home. A missing response says nothing about the user, so a known user would be asked to log in because of a bad answer. Retry is the honest offer: pressing it calls goAhead, which rereads the stored token and repeats the request.

Take a success whose data is null. Under the present lines the outer test is false, nothing is called, and the launch screen remains with no dialog. Under the new lines the null case is tested first and calls showRetryDialog with no message. While the fragment is attached, the user gets the common error text with Retry and Cancel, and neither button can be skipped.

Take next a response with error = true and message "Down for maintenance", arriving after the fragment has been detached. Today the else branch goes straight to the dialog call with that text and no check. Afterwards showRetryDialog sees that isAttachedToActivity is false and returns without touching resources or the dialog. If the same response arrives while the fragment is attached, the user sees "Down for maintenance" exactly as now, with the same icon, "Alert!" header and button labels.

Putting the null test first also keeps the compiler satisfied. In the else branch it.data is known to be non-null, so the following check of it.data.error and the use of it.data.message work as they do now, and the normal success path is not reshaped. goAhead keeps its name, visibility and empty parameter list, because the layout binding holds this fragment as its context and may refer to it. A test also constructs SplashFragment directly and passes it to getAppData with a callback of its own; nothing about the constructor or that call changes.

Two comments need care. The header says that errors show a Retry/Cancel dialog and that back closes the activity; it should now mention the empty answer and the fact that the dialog waits for a choice, since back no longer tells the whole story while it is open. The comment on late callbacks belongs beside the shared check, because it now applies to every failure. One thing still has to be checked elsewhere: that displayAlertDialogFragCallBack applies isCancelable to both back and outside taps.

A test should drive goAhead with a view model that reports a chosen state and look at what is displayed. A success with null data should give one dialog with the common text, and pressing Retry should trigger a second request. A flagged response should show the server message when attached and nothing when detached. An Error should still produce both dialog and toast while attached, and neither otherwise. Finally, a back press with the dialog open should leave it open, and Cancel should finish the activity.

@@ -3,9 +3,11 @@
  * and decides whether the user goes to home or to login. bind gets the activity's shared
  * MainViewModel and a fragment-scoped SplashViewModel, then calls checkNotificationPermission,
  * which reaches goAhead whether or not the permission is granted. goAhead calls getAppData with
- * the stored token and handles each state it reports. Errors show a Retry/Cancel dialog; success
- * stores the response in the shared model and calls navigate. Pressing back closes the activity
- * instead of leaving the screen.
+ * the stored token and handles each state it reports. Errors, answers flagged as errors by the
+ * server and answers without data all show the same Retry/Cancel dialog, which stays up until one
+ * of the two is chosen; any other success stores the response in the shared model and calls
+ * navigate. Pressing back closes the activity instead of leaving the screen, except while that
+ * dialog is open.
  */
 package com.d360.lotteryking.views.fragments
 
@@ -98,6 +100,10 @@
         }
 
 
+    /**
+     * Requests the app data and acts on the answer. A usable answer ends in [navigate]; a failed
+     * one ends in [showRetryDialog], whose Retry button calls this function again.
+     */
     fun goAhead() {
         // getting the stored firebase token.
         val storedToken = prefsProvider.getString("firebaseToken")
@@ -108,34 +114,19 @@
                 }
 
                 is StateController.Error -> {
-                    // The callback can arrive after the fragment has left its activity, so the
-                    // dialog and toast are shown only while it is still attached.
-                    if (isAdded && context != null && activity != null) {
-                            displayAlertDialogFragCallBack(isCancelable = true,
-                                message = getString(R.string.common_error_message),
-                                iconDrawable = R.drawable.ic_alert,
-                                headerView = Pair(true, "Alert!"),
-                                negativeButton = Pair(true, "Cancel"),
-                                positiveButton = Pair(true, "Retry"))
-                            { isPositivePressed, isCenterPressed, isNegativePressed ->
-                                    if (isPositivePressed) {
-                                    // Retry reruns the whole request, which also rereads the
-                                    // stored token.
-                                    goAhead()
-                                    } else {
-                                    // Cancel finishes this activity and, through finishAffinity,
-                                    // the activities below it in the task that share its affinity.
-                                    mActivity!!.finish()
-                                    mActivity!!.finishAffinity()
-                                }
-                            }
-
+                    showRetryDialog()
+                    // The dialog checks for itself; the toast needs the same check.
+                    if (isAttachedToActivity()) {
                         showShortToast(it.message)
                     }
                 }
 
                 is StateController.Success -> {
-                    if (it.data != null) {
+                    if (it.data == null) {
+                        // There is nothing to store and nothing to tell home from login by, so
+                        // the user is offered another try instead of a screen that never moves.
+                        showRetryDialog()
+                    } else {
                         if (!it.data.error) {
                             // Putting the response in the shared model lets other screens, such as
                             // settings, read the app data later.
@@ -168,20 +159,7 @@
                         } else {
                             // The server answered but flagged an error, so its own message is
                             // shown with the same Retry/Cancel choice.
-                            displayAlertDialogFragCallBack(isCancelable = true,
-                                message = it.data.message,
-                                iconDrawable = R.drawable.ic_alert,
-                                headerView = Pair(true, "Alert!"),
-                                negativeButton = Pair(true, "Cancel"),
-                                positiveButton = Pair(true, "Retry"))
-                            { isPositivePressed, isCenterPressed, isNegativePressed ->
-                                    if (isPositivePressed) {
-                                    goAhead()
-                                    } else {
-                                    mActivity!!.finish()
-                                    mActivity!!.finishAffinity()
-                                }
-                            }
+                            showRetryDialog(it.data.message)
                         }
                     }
                 }
@@ -197,6 +175,40 @@
 
 
     /////////////////////// --> [ Permission related code ended ] <-- ///////////////////////////
+
+    // The answer to a request can arrive after the fragment has left its activity, so anything
+    // shown in response to it has to check this first.
+    private fun isAttachedToActivity(): Boolean =
+        isAdded && context != null && activity != null
+
+    /**
+     * Tells the user that loading failed and offers Retry or Cancel. Shows [message], or the
+     * common error text when there is none, and does nothing once the fragment is detached.
+     */
+    private fun showRetryDialog(message: String? = null) {
+        if (!isAttachedToActivity()) {
+            return
+        }
+        // Not cancelable: dismissing the dialog without a choice would leave the user on a launch
+        // screen that has nothing left to do.
+        displayAlertDialogFragCallBack(isCancelable = false,
+            message = message ?: getString(R.string.common_error_message),
+            iconDrawable = R.drawable.ic_alert,
+            headerView = Pair(true, "Alert!"),
+            negativeButton = Pair(true, "Cancel"),
+            positiveButton = Pair(true, "Retry"))
+        { isPositivePressed, isCenterPressed, isNegativePressed ->
+            if (isPositivePressed) {
+                // Retry reruns the whole request, which also rereads the stored token.
+                goAhead()
+            } else {
+                // Cancel finishes this activity and, through finishAffinity, the activities below
+                // it in the task that share its affinity.
+                mActivity!!.finish()
+                mActivity!!.finishAffinity()
+            }
+        }
+    }
 
     fun navigate(isLogin: Boolean) {
         // Waits one second before navigating. Because this runs in lifecycleScope, the wait is
